The paging rule for diagnosis records lives only in a comment, so each screen works out "is there another page?" itself. Today that means reading getPage().getTotal() directly, which crashes when a response has no page object. The list response should answer that question itself, using the documented 1-based rule, and a missing page object should mean "nothing more to load" rather than a crash.

The response bean carries a page object whose total is the number of pages, and the class comment says how to use it: compare the requested page number with page.total. With a total of 3, page 3 is the last one. The bean itself only has plain getters, though. Every consumer has to repeat the comparison and the null check on page. The records screen probably does exactly that: it tests getPage().getTotal() <= pageNum + 1 with no check on getPage(). The field comment on page says it is null when absent, so a response without paging data turns into a NullPointerException on the load-more path. The rule is also easy to get wrong by one, because the request's begin parameter and the documented page number need not share a base.

I want the decision to sit next to the data it reads, in two layers. PageDTO gets a method that answers whether a page follows a given 1-based page number, which comes down to pageNumber < total. The outer bean gets a method that delegates to it when page is present and returns false when page is null. Returning false for a missing page object is deliberate. If it returned true, a screen with no paging data would keep requesting forever. False simply ends loading, and the rows that did arrive are still shown.

I considered making getPage() return an empty PageDTO instead of null. That would silently change what existing code sees: a total of 0 that was never sent. It would also contradict the field comment that callers rely on. Keeping the getters untouched and adding query methods changes nothing for current callers. The existing getPage().getTotal() comparison still compiles and returns what it does today. Nothing in the JSON mapping changes either, because the new members are methods, not fields.

Some example values. With total 3, hasPageAfter(2) is 2 < 3, so true, and hasPageAfter(3) is 3 < 3, so false. That matches the caller's current test with pageNum 1 and 2: for pageNum 2, 3 <= 3 marks the end. With total 0, which is also what a missing number reads as because the field is a primitive, hasPageAfter(1) is false. That agrees with the comment that even page 1 is past the end. With page null, hasMorePages(1) returns false, where the present caller code would throw. A page number of 0 gives true whenever total is at least 1, since page 1 then follows it.

A test should pin down the boundary at pageNumber equal to total, the total-of-0 case, and the null page case on the outer bean. The class comment's description of the rule stays true. The new Javadoc states the 1-based convention explicitly, so callers that count from 0 know to add one.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Whether another page follows the given 1-based page number (the page just loaded).
+     * Returns false when page is absent, so a response without paging data ends loading
+     * instead of failing on getPage().getTotal().
+     */
+    public boolean hasMorePages(int pageNumber) {
+        return page != null && page.hasPageAfter(pageNumber);
+    }
+
+    /**
      * total 是总页数
      */
     public static class PageDTO {
@@ -58,6 +67,14 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether a page follows the given 1-based page number. With a total of 3, page 2 has a
+         * successor and page 3 does not; with a total of 0, not even page 1 has one.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < total;
         }
     }
 
